The tree state helper walks the tree in two places, once to save which nodes are expanded and once to restore expansion and selection. Each walk is written out as its own recursive method. They iterate children in different ways, and both rebuild every node's key from the root. How a single node's name becomes part of a key is also tangled into the key-building loop. I want a single traversal that both saving and restoring use, and a single place that turns a node into its key segment. Keys, stored values and behaviour must stay exactly as they are.

Today the class has two private recursive methods that do the same walk. `collect` starts at a path, computes `pathKey(path)`, records it, checks `tree.isExpanded`, and then recurses over `node.children()` through an `Enumeration`. The private `restore` overload starts at a path and computes `pathKey(path)`. It expands or queues the path for selection, then recurses with an index loop over `getChildCount()` and `getChildAt(i)`. Only the few lines in the middle differ. The recursion, the casting of the last path component to `TreeNode` and the key computation are written twice, and in two different styles.

Both walks also call `pathKey` on every node. `pathKey` loops over the whole `path.getPath()` array from the root, so a node at depth d costs d steps to build its key. That happens even though its parent's key has just been built one line up the recursion. The escaping rule is the part that really matters for stored data. It is inlined in that loop: take the user object of a `DefaultMutableTreeNode`, or the node itself, then map null to an empty string and replace "/" with "\/". Nothing else in the class can reuse it.

My plan is to pull the per-node rule into a small `segment(Object node)` helper and let `pathKey` join segments with '/'. Then one `walk(TreePath path, String key, PathVisitor visitor)` method can hand each path and its key to a callback. It builds each child's key as the parent key plus "/" plus `segment(child)`, so it needs no second pass from the root. `saveExpansion` and the public `restore` each pass an anonymous `PathVisitor` holding their few lines of real work. `collect` and the private `restore` overload then go away. So does the `Enumeration` import, because the walk uses the index loop.

I considered an alternative that the code itself suggests. I could keep both methods and only make them iterate the same way, or have `restore` reuse `collect` by gathering all paths into a list first. The first leaves the duplication in place. The second builds a throwaway list for a tree that may be large. A callback keeps a single pass and keeps each caller's logic right where it is used. I use anonymous classes rather than lambdas, because the file writes out its generic arguments in full and reads like the older style. Captured locals are declared `final`. The `tree` parameter is effectively final, which the file's use of `String.join` already shows to be enough.

The key produced by the incremental walk must be identical to what `pathKey` gives for the same path. Otherwise saved preferences from before would stop matching. `pathKey` appends '/' before every element after the first, and the walk seeds its first call with `pathKey` of the starting path. Each child then adds exactly "/" plus the same `segment` that `pathKey` would produce for it, so the strings agree. Consider a root "Local" with child "Folder A" and grandchild "Sub". The present code computes "Local", "Local/Folder A" and "Local/Folder A/Sub", each from scratch. The new walk produces the same three strings, the last one from "Local/Folder A" + "/" + "Sub". A child whose user object is "a/b" gives "Local/a\/b" under both, and a null user object gives an empty segment in both.

Visiting order must not change. `toSelect` is filled in visit order and `addSelectionPath` is then called in that order, and `LinkedHashSet` keeps `expanded` in insertion order when it is written back. For `DefaultMutableTreeNode`, `children()` and `getChildAt(i)` yield children in the same sequence, and the visitor runs on the node before its children, just as both old methods did. So the order of saved expanded keys and of selection additions stays the same.

Expanding a path inside the visitor during restoration does not alter the model. The child count read by the walk therefore stays the same as it was when the old overload expanded in the middle of its recursion. `saveExpansion` still only walks when the root is a `TreeNode`, and it still merges in remembered keys that are not present now. The public `restore` still expands `nodePath` first when `expandNode` is set. After the walk it still chooses between restoring the collected selection and selecting the first child. Neither public signature changes, so the calls that save selection, save expansion and restore a freshly populated node keep compiling and behaving as before.

`pathKey` keeps its package-private signature and its output. Code that compares against it directly, probably the test for this class, still works. `segment`, `walk` and `PathVisitor` are private, so nothing outside notices them.

A test should build a small tree with a slash in one name and a null user object in another. For every node it should check that the key reported by the walk equals `pathKey` of that node's path. It should also check a round trip: expand and select a few nodes, save, collapse and clear, restore, and confirm the same paths come back expanded and selected in the same order. The existing restore tests, which restore one subtree with `expandNode` true and another with it false, should keep passing unchanged.

The result is a class where the escaping rule lives in one place, and the tree is walked by a single method. Saving and restoring differ only in what they do at each node, which is the actual difference between them.

@@ -5,7 +5,6 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,14 +27,36 @@
         StringBuilder key = new StringBuilder();
         Object[] nodes = path.getPath();
         for (int i = 0; i < nodes.length; i++) {
-            Object node = nodes[i];
-            Object value = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
             if (i > 0) {
                 key.append('/');
             }
-            key.append(value == null ? "" : value.toString().replace("/", "\\/"));
+            key.append(segment(nodes[i]));
         }
         return key.toString();
+    }
+
+    /** The part of a key that names one node: its user object's string, with '/' escaped. */
+    private static String segment(Object node) {
+        Object value = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+        return value == null ? "" : value.toString().replace("/", "\\/");
+    }
+
+    /** Receives each node met by walk, with its path and key. */
+    private interface PathVisitor {
+        void visit(TreePath path, String key);
+    }
+
+    /**
+     * Visits path and every node below it, depth first, children in order. The key of each child is
+     * built from its parent's instead of again from the root.
+     */
+    private static void walk(TreePath path, String key, PathVisitor visitor) {
+        visitor.visit(path, key);
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            walk(path.pathByAddingChild(child), key + "/" + segment(child), visitor);
+        }
     }
 
     private static Set<String> read(Preferences prefs, String key) {
@@ -75,11 +96,20 @@
      * yet) stay remembered while the stored value has room; those in the tree are saved as they are.
      */
     public static void saveExpansion(JTree tree, Preferences prefs) {
-        Set<String> expanded = new LinkedHashSet<String>();
-        Set<String> present = new LinkedHashSet<String>();
+        final Set<String> expanded = new LinkedHashSet<String>();
+        final Set<String> present = new LinkedHashSet<String>();
         Object root = tree.getModel().getRoot();
         if (root instanceof TreeNode) {
-            collect(tree, new TreePath(root), present, expanded);
+            TreePath rootPath = new TreePath(root);
+            walk(rootPath, pathKey(rootPath), new PathVisitor() {
+                @Override
+                public void visit(TreePath path, String key) {
+                    present.add(key);
+                    if (tree.isExpanded(path)) {
+                        expanded.add(key);
+                    }
+                }
+            });
         }
         for (String old : read(prefs, EXPANDED)) {
             if (!present.contains(old)) {
@@ -89,18 +119,6 @@
         write(prefs, EXPANDED, expanded);
     }
 
-    private static void collect(JTree tree, TreePath path, Set<String> present, Set<String> expanded) {
-        String key = pathKey(path);
-        present.add(key);
-        if (tree.isExpanded(path)) {
-            expanded.add(key);
-        }
-        TreeNode node = (TreeNode) path.getLastPathComponent();
-        for (Enumeration<? extends TreeNode> children = node.children(); children.hasMoreElements(); ) {
-            collect(tree, path.pathByAddingChild(children.nextElement()), present, expanded);
-        }
-    }
-
     /**
      * Restores the state of node and the nodes below it: expands those remembered as expanded (and,
      * with expandNode, node itself, revealing its children), and with restoreSelection selects those remembered as
@@ -108,14 +126,24 @@
      */
     public static void restore(JTree tree, Preferences prefs, DefaultMutableTreeNode node, boolean restoreSelection,
                                boolean selectFirstIfNone, boolean expandNode) {
-        Set<String> expanded = read(prefs, EXPANDED);
-        Set<String> selected = read(prefs, SELECTED);
+        final Set<String> expanded = read(prefs, EXPANDED);
+        final Set<String> selected = read(prefs, SELECTED);
         TreePath nodePath = new TreePath(node.getPath());
         if (expandNode) {
             tree.expandPath(nodePath);
         }
-        List<TreePath> toSelect = new ArrayList<TreePath>();
-        restore(tree, nodePath, expanded, selected, toSelect);
+        final List<TreePath> toSelect = new ArrayList<TreePath>();
+        walk(nodePath, pathKey(nodePath), new PathVisitor() {
+            @Override
+            public void visit(TreePath path, String key) {
+                if (expanded.contains(key)) {
+                    tree.expandPath(path);
+                }
+                if (selected.contains(key)) {
+                    toSelect.add(path);
+                }
+            }
+        });
         if (restoreSelection && !toSelect.isEmpty()) {
             for (TreePath path : toSelect) {
                 tree.addSelectionPath(path);
@@ -124,18 +152,4 @@
             tree.setSelectionPath(nodePath.pathByAddingChild(node.getChildAt(0)));
         }
     }
-
-    private static void restore(JTree tree, TreePath path, Set<String> expanded, Set<String> selected, List<TreePath> toSelect) {
-        String key = pathKey(path);
-        if (expanded.contains(key)) {
-            tree.expandPath(path);
-        }
-        if (selected.contains(key)) {
-            toSelect.add(path);
-        }
-        TreeNode node = (TreeNode) path.getLastPathComponent();
-        for (int i = 0; i < node.getChildCount(); i++) {
-            restore(tree, path.pathByAddingChild(node.getChildAt(i)), expanded, selected, toSelect);
-        }
-    }
 }
